The search-results goods list shows each title as plain text, so when someone searches for a word nothing shows where it matches in a row. That makes long result lists hard to scan. The adapter should be able to take the current search keyword, either at construction or later when the query changes, and show each match of it in the title in a highlight colour. The match should ignore letter case and cover every match. The colour should be adjustable. Screens that never pass a keyword must keep plain titles, exactly as today.

Right now `convert` binds the title with `helper.setText(R.id.tv_main_search_intergral_mall_title, item.getTitle())`. That is a plain string going straight into the view. The adapter is built with only a context and a data list and has no idea what the user searched for. This is the search-results variant of the mall list, with its own layout and ids, and the one thing that sets a search result apart from a browse result is the query. The adapter throws that information away. A row whose title contains the query looks exactly like a row where the match came from some other field, and in a long list the user has to read every title to see why it showed up.

What I want is for the adapter to optionally hold a keyword and draw every match in the title in a highlight colour. The two places that build this adapter today use the two-argument constructor, `MainSearchAllAdapter` and `MainSearchMallTabFragment`. That constructor has to stay exactly as it is, and with no keyword the output must be identical to today's. So the feature has to be opt-in. I add a three-argument constructor for a caller that knows the query up front, and a setter for the fragment case, where the query changes while the adapter lives on. Each caller can then adopt it when it wants, and nothing changes until it does.

I want highlighting to change only how the title text looks. If the title is empty or no keyword is set, the helper returns the title string unchanged and `setText` gets the same value it gets now. If a keyword is set but does not occur in the title, the helper also returns the plain string rather than an empty `SpannableString`, so the view receives the same kind of value as before. Only when at least one match exists does the view get a spanned copy.

For matching I use `String.regionMatches(true, index, keyword, 0, length)` and move through the title by hand. The obvious alternative is to lowercase both strings and call `indexOf`. That can go wrong, because lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original title where the spans are set. `regionMatches` compares in place on the original string, so every index it reports is a real index into the title. Titles here are mostly Chinese, where case does not matter, but brand names and model numbers in Latin letters are common enough that ignoring case is worth having.

After a match the scan jumps forward by the keyword length instead of one character, so matches never overlap. For the title "aaa" and the keyword "aa", I get one span over [0, 2) and not a second one starting at 1. Overlapping spans of the same colour would look the same anyway, but jumping ahead keeps the span count equal to the number of visible matches and avoids stacking spans on the same characters.

Here is a concrete case. Take the keyword "茶" and the title "红茶礼盒 茶具". Today the row shows the title plainly. With the change, 茶 sits at index 1 and again at index 5 (index 4 is the space), so the helper returns a `SpannableString` with `ForegroundColorSpan`s over [1, 2) and [5, 6). For the keyword "ab" and the title "ABab", both halves match ignoring case, giving spans over [0, 2) and [2, 4). For the keyword "xyz" against either title, the helper returns the original string and the row is unchanged.

I clean up the keyword before storing it. A null keyword, an empty one or one made only of whitespace all become null, meaning no highlighting. Other characters are stored trimmed, so a stray trailing space from the search box does not stop "茶 " from matching "茶". I do not split the query into separate words. A query with an inner space is highlighted only where that whole phrase appears. That is predictable, and splitting can come later if it is wanted. Any span a new bind creates is built fresh from the current title, and the text is replaced on every `convert`. So a recycled row never keeps a highlight from an earlier item. This is unlike some of the status and credit-type views in this method, which do keep state across binds.

The setter compares the cleaned new value with the stored one using `TextUtils.equals`, which handles nulls on both sides. It calls `notifyDataSetChanged()` only when the value really changes. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so that call is available. A search screen that resets the same query on every text event will not force needless rebinds. The colour setter works the same way and refreshes only when a keyword is active, because with no keyword the colour shows nowhere. I also add a getter for the keyword, so a screen can check what the list is currently highlighting without keeping its own copy.

The default highlight colour comes from `ColorUtil.parseColor`, which the method already uses for the credit text colours. It is a strong red that stands out on the title without clashing with the gold and silver used for the credit amount. It sits in a field initialiser so both constructors get it. The three-argument constructor calls `this(mContext, data)` first, so the layout and context setup stay in one place.

Two things outside the binding itself need care. `item.getTitle()` is probably a `String`, because the helper relies on `regionMatches` and `length()` on it. If the bean ever returned a general `CharSequence`, the helper's parameter would need widening. The title view is an ordinary text view in the layout, so it will probably render `ForegroundColorSpan`s without any extra setup, but that should be checked on a device, since some custom text views drop spans.

The new imports are `SpannableString`, `Spanned` for the span flag and `ForegroundColorSpan`. All three are platform classes, so no new library comes in. The header comment at the top of the class describes what the adapter binds, and I extend it by two sentences about title highlighting, so a later reader knows the title is not always plain text. The comment on the title line in `convert` gets the same clarification.

I keep the rest of `convert` as it is. The credit block, the status block and the member-discount block have their own quirks, and the header comment already records them. The highlight does not touch any of them, and mixing changes there into this one would make the work harder to review. The image URL building, the sales text and the tag view are also outside this change.

A test should pin down a few things. With no keyword, and with a whitespace-only keyword, the bound title is the same `String` instance that `getTitle()` returned. With a keyword that does not occur, it is still that plain string. With the keyword "ab" on the title "ABab", there are exactly two spans, at [0, 2) and [2, 4). With "aa" on "aaa", there is exactly one span, at [0, 2). An empty or null title passes through untouched. Setting the same keyword twice triggers one refresh, not two. And changing the colour while no keyword is set triggers no refresh at all.

@@ -5,11 +5,16 @@
  * cash price. The tag, flash-sale status, cross-border badge, image and member discount follow.
  * The member-discount label is touched by both the status block and the final block, so the final
  * block decides when the plus title is empty.
+ * When a search keyword is supplied, every case-insensitive match of it in the title is drawn in
+ * a highlight colour. Without a keyword the title is bound as plain text.
  */
 package com.garbefen.mmk.keystore.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,15 +42,61 @@
      */
     private Context mContext;
 
+    /**
+     * Trimmed search keyword to highlight in titles, or null when nothing is highlighted.
+     */
+    private String mKeyword;
+
+    /**
+     * Text colour used for keyword matches in the title.
+     */
+    private int mKeywordColor = ColorUtil.parseColor("#FF4A4A");
+
     public IntegralMallItemMainSearchAdapter(Context mContext, List<IntegralGoodsBean> data) {
         super(R.layout.layout_intergral_mall_search_item, data);
         this.mContext = mContext;
     }
 
+    public IntegralMallItemMainSearchAdapter(Context mContext, List<IntegralGoodsBean> data, String keyword) {
+        this(mContext, data);
+        this.mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search keyword to highlight. Null, empty or blank turns highlighting off.
+     * The list is refreshed only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour used for keyword matches. Refreshes only while a keyword is active.
+     */
+    public void setKeywordColor(int color) {
+        if (mKeywordColor == color) {
+            return;
+        }
+        mKeywordColor = color;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IntegralGoodsBean item) {
         //商品名称
-        helper.setText(R.id.tv_main_search_intergral_mall_title, item.getTitle());
+        // Matches of the search keyword are highlighted. Without a keyword the plain title is set.
+        helper.setText(R.id.tv_main_search_intergral_mall_title, buildHighlightedTitle(item.getTitle()));
 
         // Read once and reused by both price branches below.
         double price = item.getPrice();
@@ -158,4 +209,42 @@
 
 
     }
+
+    /**
+     * Trims the keyword and maps null, empty or blank input to null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive keyword match coloured.
+     * The original title is returned when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        String keyword = mKeyword;
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : title;
+    }
 }
